A text prompt currently has no time limit. When the anvil cannot be opened and the prompt falls back to chat, the callback waits until the player next types something or quits. A player who forgets about the prompt has their next ordinary chat message silently swallowed and treated as input, perhaps much later. An open anvil prompt likewise stays pending indefinitely.

Callers should be able to give a prompt an optional time limit. When it runs out, the prompt ends as if it had been cancelled, and the player is told. Existing calls keep today's behaviour.

Today `open` registers the callback in `CALLBACKS` on both paths. On the anvil path it also records the view in `VIEWS`. After that, only four things end a prompt: a click on raw slot 2, closing that exact view, a chat line, or quitting. On the chat path nothing visible can be closed, so the only ways out are typing or leaving. `onChat` removes the callback for any message from that player and cancels the event. Whatever the player types next becomes the input and never reaches chat, however long ago the prompt was shown.

That is the gap I want to close. Callers need a way to say "give up after this long". Giving up should look to them like the existing cancel signal, which is a null passed to the callback. That is what `onClose` already sends when the anvil is dismissed. So a timed-out prompt should call the callback once with null, tear down whatever it opened, and leave later chat alone.

I keep the three-argument `open` exactly as it is from a caller's point of view. It delegates to a new four-argument form with `timeoutTicks` set to 0, and 0 or less means no timeout. The hopper menu calls the three-argument form, so its prompt behaves as before. A caller that wants a limit passes a tick count. Ticks rather than seconds keep the option in the scheduler's own unit, with no conversion and no assumption about the tick rate. I considered making a fixed timeout the default for the chat path. That would change behaviour that existing callers rely on without asking for it, so the limit stays opt-in.

The timer is a `BukkitTask` from `Bukkit.getScheduler().runTaskLater`, kept per player in a third concurrent map, `TIMEOUTS`, next to the other two. It runs on the main thread, which matters for the same reason the chat path already reschedules onto it: the callback and any inventory work belong there. A small `cancelTimeout(UUID)` helper removes the task from the map and cancels it. Every path that finishes a prompt calls it: the result click, the matching close, the chat line, and quitting. `clearAll` cancels every pending task before clearing the maps, so a reload or disable leaves no timer that could fire against emptied state.

The hard part is making sure a late timer never hits a prompt it does not own. `open` calls `cancelTimeout` before anything else, so replacing a prompt also drops the previous timer. Inside the timer I use `CALLBACKS.remove(id, callback)`, the two-argument atomic form on `ConcurrentHashMap`, instead of a plain remove. If the prompt was answered, closed or replaced first, the map no longer holds this exact callback, and the timer does nothing. This also covers the race with `onChat`. That handler runs off the main thread, removes the callback and only then cancels the timer. If the timer fires in that gap, the conditional remove fails and only the chat handler delivers the input. The callback therefore runs exactly once either way.

When the timer does win, it removes the callback, its own `TIMEOUTS` entry and any `VIEWS` entry. If that view is still the player's open inventory, it closes it. The entries go before `closeInventory` for the same reason `onClick` removes them first: the close event then finds no view and does not send a second null through `onClose`. Comparing against `player.getOpenInventory()` uses the same view equality the handlers already rely on, so the timer never shuts some unrelated inventory the player has moved to.

The player should learn why the prompt vanished, especially on the chat path where nothing visible changes. I mirror how `open` builds the chat instruction. The notice comes from the message service under a new `prompts.timed-out` key, with a coloured English fallback when the service is absent or returns null. A blank configured value sends nothing. The existing code treats a null from `messages.get` as "not configured", so an older messages file without the key probably falls back cleanly. That still has to be checked against the message service. Adding an optional key changes no stored format.

Edge cases. A player who quits before the timer fires has already lost their callback in `onQuit`, which now also cancels the task. Even if cancellation came too late, the conditional remove would find nothing, so the timer never touches an offline player. A `timeoutTicks` of 0 or a negative value schedules nothing, which keeps the delegated three-argument call identical to today. Scheduling happens after the `try`/`catch`, so it covers the anvil path and the chat fallback alike. There is one case I leave alone. If the anvil opens but a later step in the `try` throws, the code still falls back to chat without recording the view. That is existing behaviour and not the subject here.

For example, suppose the anvil method is unavailable and a caller opens a prompt with `timeoutTicks` 1200. Under the present lines, the player sees the chat instruction, ignores it and walks away. Five minutes later they type "hello" to a friend. `onChat` removes the callback, cancels the event, and the callback receives "hello" while nobody sees the message. Under the new lines, the timer fires after 1200 ticks and takes the callback out. The player gets the timed-out notice and the callback receives null. Five minutes later `onChat` finds no callback, so "hello" goes to chat normally.

A second example shows the race. The same prompt is open, and the player types "Sorting" just as the 1200th tick arrives. `onChat` removes the callback first, so when the timer runs, `CALLBACKS.remove(id, callback)` returns false. No notice is sent and the callback receives only "Sorting", on the main thread. If the timer wins instead, the callback receives only null, and `onChat` finds nothing and lets "Sorting" through to chat.

Beyond the maps and handlers, the header comment has to change. It lists how a prompt ends, and it should now mention the optional timeout and that timing out passes null. I also need an import for `BukkitTask`. No other file has to change, since the only external call uses the three-argument form and `clearAll`, and both keep their signatures.

Tests should pin down several things. With no timeout, nothing is scheduled and behaviour is as before. With a timeout, an unanswered chat prompt calls the callback once with null and sends the notice. An answer before the deadline cancels the timer, so no null follows the real value. A replaced prompt's old timer never fires the new callback. A timed-out anvil prompt closes the anvil without `onClose` calling the callback a second time. A player who quits sees no callback and no message.

@@ -4,7 +4,8 @@
  * concurrent maps, since the chat event arrives off the main thread. A click on the result slot
  * passes the rename text, closing the anvil passes null, and a chat line passes the message.
  * Quitting or clearAll drops the callback without calling it, and a new open for the same player
- * replaces the earlier callback.
+ * replaces the earlier callback. A prompt may be given a timeout in server ticks; when it runs out
+ * before any answer, the anvil is closed, the player is told, and the callback gets null.
  */
 package net.norvolio.improvedhoppers.gui;
 
@@ -32,6 +33,7 @@
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TextPrompt implements Listener {
     private static final Map<UUID, Consumer<String>> CALLBACKS = new ConcurrentHashMap<>();
@@ -39,8 +41,23 @@
      * Gets an entry only on the anvil path; a chat-only prompt has a callback but no view.
      */
     private static final Map<UUID, InventoryView> VIEWS = new ConcurrentHashMap<>();
+    /**
+     * Gets an entry only for prompts opened with a positive timeout.
+     */
+    private static final Map<UUID, BukkitTask> TIMEOUTS = new ConcurrentHashMap<>();
 
     public static void open(Player player, String initial, Consumer<String> callback) {
+        open(player, initial, callback, 0L);
+    }
+
+    /**
+     * Same as open(Player, String, Consumer), but when timeoutTicks is positive the prompt gives
+     * up after that many server ticks and passes null to the callback. Zero or less means no
+     * timeout.
+     */
+    public static void open(Player player, String initial, Consumer<String> callback, long timeoutTicks) {
+        // A replaced prompt must not be ended later by its old timer.
+        cancelTimeout(player.getUniqueId());
         try {
             // The anvil is opened by reflection on Player.openAnvil(Location, boolean), with no
             // location and force set to true. Any failure in this block, including the method
@@ -71,11 +88,52 @@
             }
             CALLBACKS.put(player.getUniqueId(), callback);
         }
+        if (timeoutTicks > 0) {
+            scheduleTimeout(player, callback, timeoutTicks);
+        }
     }
 
     public static void clearAll() {
+        for (BukkitTask task : TIMEOUTS.values()) {
+            task.cancel();
+        }
+        TIMEOUTS.clear();
         CALLBACKS.clear();
         VIEWS.clear();
+    }
+
+    private static void scheduleTimeout(Player player, Consumer<String> callback, long timeoutTicks) {
+        UUID id = player.getUniqueId();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(ImprovedHoppers.get(), () -> {
+            // A prompt that was answered, closed or replaced in the meantime no longer holds this
+            // callback, so the timeout leaves it alone.
+            if (!CALLBACKS.remove(id, callback)) return;
+            TIMEOUTS.remove(id);
+            // The view is removed before closeInventory so the close event does not also call the
+            // callback with null.
+            InventoryView view = VIEWS.remove(id);
+            if (view != null && view.equals(player.getOpenInventory())) {
+                player.closeInventory();
+            }
+            MessageService messages = ImprovedHoppers.get().getMessageService();
+            String notice = null;
+            if (messages != null) {
+                notice = messages.get("prompts.timed-out");
+            }
+            if (notice == null) {
+                notice = Text.color("&cInput timed out.");
+            }
+            if (!notice.trim().isEmpty()) {
+                player.sendMessage(notice);
+            }
+            callback.accept(null);
+        }, timeoutTicks);
+        TIMEOUTS.put(id, task);
+    }
+
+    private static void cancelTimeout(UUID id) {
+        BukkitTask task = TIMEOUTS.remove(id);
+        if (task != null) task.cancel();
     }
 
     @EventHandler
@@ -96,6 +154,7 @@
         // and does not also call the callback with null.
         CALLBACKS.remove(p.getUniqueId());
         VIEWS.remove(p.getUniqueId());
+        cancelTimeout(p.getUniqueId());
         p.closeInventory();
         AnvilInventory inv = (AnvilInventory) view.getTopInventory();
         String text = inv.getRenameText();
@@ -107,6 +166,7 @@
         InventoryView view = VIEWS.get(e.getPlayer().getUniqueId());
         if (view != null && view.equals(e.getView())) {
             VIEWS.remove(e.getPlayer().getUniqueId());
+            cancelTimeout(e.getPlayer().getUniqueId());
             Consumer<String> cb = CALLBACKS.remove(e.getPlayer().getUniqueId());
             if (cb != null) cb.accept(null);
         }
@@ -119,6 +179,7 @@
         Consumer<String> cb = CALLBACKS.remove(e.getPlayer().getUniqueId());
         if (cb == null) return;
         VIEWS.remove(e.getPlayer().getUniqueId());
+        cancelTimeout(e.getPlayer().getUniqueId());
         e.setCancelled(true);
         // The callback is run on the main server thread through the scheduler, since this chat
         // event can fire asynchronously.
@@ -129,5 +190,6 @@
     public void onQuit(PlayerQuitEvent e) {
         CALLBACKS.remove(e.getPlayer().getUniqueId());
         VIEWS.remove(e.getPlayer().getUniqueId());
+        cancelTimeout(e.getPlayer().getUniqueId());
     }
 }
